The menu tests repeat the same two-line pattern for every key that opens a screen: find the view, click it, then take the next started intent and check its target. Each key check should read as one clear statement, keeping every assertion and the order of intents.

Today `next` takes the next started intent from an activity and checks its component class name against the expected class. Every caller that tests a navigation key pairs it with a `findViewById(...).performClick()` line on the same activity just before. The pairing shows up once on the tap-to-start screen for `R.id.start` and three times in a row on the main menu for the calculator, camera and unit keys. The pairing matters: `next` consumes intents in start order, so a click and its check have to sit together. A reader has to confirm by eye that each click is followed by the `next` call meant for it.

I want a small static helper beside `next` that takes the activity, the view id and the expected class. It clicks the view, then returns `next(activity, expected)`. Returning the intent keeps it as useful as `next` for callers that need the intent. I am not folding the click into `next` itself. `next` is also called with no click, for the splash handover after idling, and the privacy key deliberately reads the raw intent to check its action and data rather than a component. Those stay as they are.

Behaviour must not change. Each helper call clicks and consumes immediately, so intents are still taken in the same order as now. Take `R.id.camera_calculator` on the menu. Today the click starts an intent and `next(menu, Camera_Activity.class)` compares `Camera_Activity`'s name with the component's class name. Under the helper the same click happens and the same comparison runs. For `R.id.start` on `TaptoStart_Activity`, the helper still checks `Select_Activity` before the privacy key is clicked. The later `getNextStartedActivity` call still sees the browser intent. No assertion is dropped or loosened.

The gift and back keys are not navigation checks. They assert ad state, visibility and finishing. I leave them untouched, along with the permission test, which starts no activities.

@@ -47,6 +47,12 @@
         return intent;
     }
 
+    private static Intent clickOpens(Activity activity, int viewId, Class<?> expected) {
+        // Clicks the view with the given id, then takes the next started intent and checks its target.
+        activity.findViewById(viewId).performClick();
+        return next(activity, expected);
+    }
+
     @Test
     public void splashLeadsOnceThroughTapToStartToMainMenu() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -58,8 +64,7 @@
         assertTrue(splash.isFinishing());
 
         TaptoStart_Activity start = Robolectric.buildActivity(TaptoStart_Activity.class, tap).setup().get();
-        start.findViewById(R.id.start).performClick();
-        next(start, Select_Activity.class);
+        clickOpens(start, R.id.start, Select_Activity.class);
         // The privacy key starts an ACTION_VIEW intent whose data is the policy page, so it opens
         // in whatever app handles web links.
         start.findViewById(R.id.privacy_policy).performClick();
@@ -76,12 +81,9 @@
         Select_Activity menu = Robolectric.buildActivity(Select_Activity.class).setup().get();
         // One second of idling lets the first interstitial load before the gift is pressed.
         idle(1);
-        menu.findViewById(R.id.scientific_calculator).performClick();
-        next(menu, ScientificCalculator_Activity.class);
-        menu.findViewById(R.id.camera_calculator).performClick();
-        next(menu, Camera_Activity.class);
-        menu.findViewById(R.id.unit_convert).performClick();
-        next(menu, SelectUnit_Activity.class);
+        clickOpens(menu, R.id.scientific_calculator, ScientificCalculator_Activity.class);
+        clickOpens(menu, R.id.camera_calculator, Camera_Activity.class);
+        clickOpens(menu, R.id.unit_convert, SelectUnit_Activity.class);
 
         // interstitialAd is static on Select_Activity, so it is read through the class. Showing
         // uses up the loaded ad, closing it brings the gift back, and the next ad is loaded after
